When storage permission is missing, checkStoragePermission shows the system dialog and then drops the callback. A user who taps to save an image and grants access still gets nothing saved and has to tap again. The action should continue by itself once the needed permissions are granted, on both the pre-Android 13 and the Android 13+ path, and should still not run if they are refused. It is fine that the callback then arrives on the main thread and that activities no longer receive request code 7 for this.

Today the method has two outcomes once it has an activity. If every needed permission is already held, permission is true and run.invoke() fires at once. If not, ActivityCompat.requestPermissions is called with request code 7, permission stays false, and the method ends without keeping run anywhere. The comment beside the first request says as much: the answer goes to the activity's onRequestPermissionsResult and the caller has to retry. HSingWebView passes a lambda that calls saveBase64Image(object), so on a first save the image data is probably lost as far as the user can tell, even though they agreed to the dialog.

What is missing is a link between the answer and the callback that caused the question. I could keep code 7, hold run in a static field and offer a method for activities to forward their result to, but then every host activity needs wiring, and the class stops being the stateless helper its own comment promises. FragmentActivity already carries an activity result registry, which accepts a registration at any time when no lifecycle owner is given and routes the answer straight to a lambda. That keeps the pending work tied to the activity that asked and needs nothing from callers. It relies on a reasonably recent androidx.activity arriving with the fragment library; a project that compiles against the Android 13 constants probably has one, but the resolved version should be checked.

Take a device on SDK 30 without WRITE_EXTERNAL_STORAGE. Under the present lines the dialog appears, the user accepts, and run is invoked zero times; a second tap is needed. Under the new lines the same dialog appears, the result lambda finds the permission granted, and run is invoked once. On SDK 33 with READ_MEDIA_IMAGES held but READ_MEDIA_VIDEO missing, both are requested as now, and run follows only if both are held afterwards. If the user refuses, run is never invoked, exactly as today.

The lambda should not trust the result map. When a request is interrupted, for example because another permission dialog is already up, the platform reports empty arrays, and a test that all values are true would pass on an empty map. Asking checkSelfPermission again for each requested permission avoids that trap and uses the same criterion as the check made up front.

The registration key needs care as well. The registry can hold on to a result whose activity was recreated while the dialog was open, and hand it over as soon as the same key is registered again. With a fixed key, that stale answer could reach a new callback before the launcher has even been stored. A random key per request rules this out. A recreated activity therefore does not resume the old action, which matches the present behaviour and is sensible, since the callback probably refers to the old screen. The launcher sits in an AtomicReference so that the lambda can unregister it after the first answer and release the callback.

Two effects are visible outside. The registry picks its own request code, so any activity that handles code 7 for this purpose no longer sees it; such handlers are probably rare, but a search for them is worthwhile. Also, a resumed callback runs on the main thread, whereas an immediate one still runs on whichever thread called the method. The parameter documentation should state both the timing and the thread, and the comments about retrying have to go because they become false.

A test should pin down that run fires exactly once and immediately when permission is held, once after a grant, and never after a refusal or an empty result. It should cover both SDK branches, and include a partial grant on Android 13 where only images are allowed.

@@ -5,12 +5,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stateless; every method is static.
@@ -22,7 +26,7 @@
     /**
      * 检查存储权限 有权限就继续
      * @param activity activity 可以不传
-     * @param run 回调
+     * @param run 回调 已有权限时立即执行，否则在用户授权后于主线程执行，拒绝则不执行
      */
     public static void checkStoragePermission(Context activity, Function0<Unit> run) {
         // A Context that is not a FragmentActivity throws ClassCastException here. A null Context
@@ -40,20 +44,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // < Android 13系统，检查 WRITE_EXTERNAL_STORAGE 权限
             permission = ContextCompat.checkSelfPermission(parseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if(!permission){
-                // Request code 7. The result goes to the activity's onRequestPermissionsResult.
-                // run is not called from here, so the caller has to retry after the grant.
-                ActivityCompat.requestPermissions(parseActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+                requestThenRun(parseActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, run);
             }
         } else { // >= Android 13系统，检查 READ_MEDIA_IMAGES 和 READ_MEDIA_VIDEO 权限
             permission = ContextCompat.checkSelfPermission(parseActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(parseActivity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
             if(!permission){
-                ActivityCompat.requestPermissions(parseActivity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 7);
+                requestThenRun(parseActivity, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, run);
             }
         }
-        // run fires only when every needed permission was already held at call time.
+        // Already held: run fires right away. Otherwise requestThenRun fires it after the grant.
         if(permission){
             run.invoke();
         }
     }
+
+    /**
+     * 申请权限 全部授权后继续执行回调
+     */
+    private static void requestThenRun(FragmentActivity activity, String[] permissions, Function0<Unit> run) {
+        AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        // A fresh key per request, so a result left over from a recreated activity never reaches this callback.
+        launcher.set(activity.getActivityResultRegistry().register(
+                "PermissionHelper#" + UUID.randomUUID(),
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                result -> {
+                    launcher.get().unregister();
+                    // The result map is empty when the request was interrupted, so check the permissions themselves.
+                    for (String permission : permissions) {
+                        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                            return;
+                        }
+                    }
+                    run.invoke();
+                }));
+        launcher.get().launch(permissions);
+    }
 }
